The upload step of AutoAddFriendWorker is harder to follow than its rule. The only outcome that should fail is a network failure without a success status, yet success is spelled out in four branches across two separate try blocks, and the response value is read twice. The lazy Koin wrappers and the repeated UserInstance lookup add more noise. Please simplify this so the rule can be read in one place and a later change cannot miss a branch. Results, the key_network_fail output, the treatment of exceptions and the preference handling must stay as they are.

The part of doWork that follows the empty-contacts check has a small job: send the contacts, then decide between success and failure. Today it does this in two stages. The first try wraps sendAutoAddFriends, and its catch returns Result.success() from withContext. The second try reads the response and ends in one of four places: success for a SUCCESS status, failure for a network failure, success for anything else, and success again when an exception is caught. Only one of these five exits is a failure, but a reader has to visit them all to learn that.

The rule underneath is a single condition. The worker fails when the status is not SUCCESS and the network flag is true, and in every other case it succeeds. If I compute that condition as one Boolean, named networkFail, the mapping to a WorkManager result becomes a plain if and else. An exception then simply means that networkFail is false, which matches what both catch blocks achieve today. The two try blocks can therefore become one, because their handlers already lead to the same result.

Some concrete values confirm that the condition is equivalent. Take a response whose first part has status SUCCESS and whose second part is true. The present code tests the status first and returns success. The new condition has a false left side, so networkFail is false and the result is also success. Now take a response whose first part is null and whose second part is true. Today data?.status is null, which is not SUCCESS, so the network branch returns a failure with key_network_fail set to true. In the new form null != SUCCESS is true and the flag is true, so the same failure is built.

The missing value needs the same care. When response.value is null, data is null today and networkFail falls back to false, so the worker succeeds. With a local named outcome holding null, the status comparison is true, but outcome?.second ?: false gives false, and the result is still success. I keep the elvis fallback in parentheses so that the grouping with && is obvious. The comment about the missing value stays beside it, because the fallback is a deliberate choice.

Reading the value once into outcome is the one small difference in mechanics. Today the status and the flag come from two reads of response.value, which could in principle see different values if the holder were updated in between. Taking both parts from one read means that they always belong together. I expect no visible effect in normal use, since the response is probably settled by the time sendAutoAddFriends returns, although that still has to be checked in the remote source.

The Lazy properties are the second source of noise. Every use has to go through .value, which sits awkwardly next to response.value, where the same word means something else. Property delegation with by keeps the lookup lazy and lets the code call the sources directly. The timing matters here: contactService is first touched inside the try, so a failed Koin lookup ends in success today, and it still will. The friendService call stays outside any try, so an exception from it propagates as before. The comment above the properties speaks of the first read of value, so it has to be reworded.

UserInstance.getInstance() is called once for the preference and again for saveLastRefreshContactsTime. A local taken right after the contacts are loaded serves both calls. It is probably a singleton, so both calls should already reach the same object. I keep the order as it is: contacts are loaded first, then the changed flag is cleared, and only then does the empty check run. The comment explaining that the flag stays false even when the request fails remains correct.

I considered moving the upload into a private function that returns the Boolean. It would need a parameter type for the contact list, which doWork currently never has to spell out, and the body is short enough to read in place. I also leave the broad catch of Exception alone. It swallows more than network trouble, but narrowing it would change results, and this work is only about structure. The class name and constructor stay untouched as well, since ContactsRepository builds a OneTimeWorkRequest from AutoAddFriendWorker::class.java.

A test should pin down the outcomes rather than the structure. With non-empty contacts, the useful cases are SUCCESS with the flag true, a non-success status with the flag true, a non-success status with the flag false, a null value, and a send that throws. Only the second case should give a failure, and its output data should hold key_network_fail as true. One more case with an empty list should check that the refresh time is saved, that nothing is sent, and that the result is success.

@@ -28,13 +28,13 @@
     param: WorkerParameters,
 ) : CoroutineWorker(context, param) {
     /**
-     * Both sources are resolved lazily from Koin, so the lookup happens on the first read of value
-     * inside doWork.
+     * Both sources are resolved lazily from Koin, so the lookup happens on the first use of each
+     * property inside doWork.
      */
-    private val contactService: Lazy<ContactRemoteDataSource>
-            = KoinJavaComponent.inject(ContactRemoteDataSource::class.java)
-    private val friendService: Lazy<ContactLocalDataSource>
-            = KoinJavaComponent.inject(ContactLocalDataSource::class.java)
+    private val contactService: ContactRemoteDataSource
+            by KoinJavaComponent.inject(ContactRemoteDataSource::class.java)
+    private val friendService: ContactLocalDataSource
+            by KoinJavaComponent.inject(ContactLocalDataSource::class.java)
 
     val gson = ImageUtils.getGson()
 
@@ -42,36 +42,31 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             val autoAdd = inputData.getBoolean("key_is_auto_add", false)
-            val contacts = friendService.value.getMobileContacts()
+            val contacts = friendService.getMobileContacts()
+            val userInstance = UserInstance.getInstance()
             // The changed flag is cleared before the upload, so it stays false even when the
             // request below fails or throws.
-            UserInstance.getInstance()
-                .getPreference().getSharedPreferences().edit()
+            userInstance.getPreference().getSharedPreferences().edit()
                 .putBoolean("key_is_mobile_contacts_change", false)
                 .apply()
             if (contacts.isEmpty()) {
-                UserInstance.getInstance().saveLastRefreshContactsTime()
+                userInstance.saveLastRefreshContactsTime()
                 return@withContext Result.success()
             }
 
-            val response = try {
-                contactService.value.sendAutoAddFriends(autoAdd, contacts)
+            val networkFail = try {
+                val outcome = contactService.sendAutoAddFriends(autoAdd, contacts).value
+                // A missing value counts as no network failure, so the result is success.
+                outcome?.first?.status != Resource.ResourceStatus.SUCCESS &&
+                        (outcome?.second ?: false)
             } catch (e: Exception) {
-                return@withContext Result.success()
+                // An exception is not a reported network failure, so it ends in success too.
+                false
             }
-            try {
-                val data = response.value?.first
-                // A missing value counts as no network failure, so the result is success.
-                val networkFail = response.value?.second ?: false
-                if (data?.status == Resource.ResourceStatus.SUCCESS) {
-                    Result.success()
-                } else if (networkFail) {
-                    // Flags the failure so the caller can retry once the network is back
-                    Result.failure(Data.Builder().putBoolean("key_network_fail", true).build())
-                } else {
-                    Result.success()
-                }
-            } catch (e: Exception) {
+            if (networkFail) {
+                // Flags the failure so the caller can retry once the network is back
+                Result.failure(Data.Builder().putBoolean("key_network_fail", true).build())
+            } else {
                 Result.success()
             }
         }
